The title and game category a streamer sets on the live settings screen are easy to lose. The room info request runs asynchronously. When its answer comes back, it overwrites whatever is in the title field and the category, even if the streamer has already typed a title or picked a category. If the activity is recreated, the picked category and its id are lost, and the server values take over again. Local choices should win. A late server answer should only fill in what the streamer has not changed, and both choices should survive recreation of the screen.

Today the title and category come from one place. The subscriber in initListeners hands the room info to bindRoomInfo, which calls etLiveTitle.setText with the server title, writes the server game name into tvLiveCategory, and sets gameId to the server id. It does this unconditionally. The only other writer of the category is onActivityResult for request code 1004, which takes the picker's GameCategory and sets both the label and gameId. Nothing records whether a value came from the server or from the streamer.

That causes two problems. The first is a race. The room info request is subscribed on an io thread, and the screen is usable as soon as onCreate returns. If the streamer starts typing a title before the answer arrives, bindRoomInfo replaces it. The same applies to a category picked on a slow connection. Say the server title is "A" and the streamer has typed "B" by the time the answer lands. The field then shows "A" again, and startLive would send "A". Likewise, a picked id 7 would be replaced by the server's id.

The second problem is recreation. The activity can be destroyed and rebuilt, for example while the process is in the background during the category picker or the system settings screen. In that case onCreate runs initListeners again and a fresh room info request starts. gameId goes back to -1 until that request answers. tvLiveCategory does not keep its text by default. The EditText does keep its text, but the new room info answer overwrites it anyway. A category picked as id 7 becomes the server id after recreation, and a typed title becomes the server title.

I want the screen to remember which values the streamer owns. I will add two flags. titleEdited becomes true when the title watcher sees a change the streamer made. categoryPicked becomes true when onActivityResult accepts a picker result. bindRoomInfo then still stores liveRoomInfo, which share, avatar and start need. It writes the server title only while titleEdited is false or the field is empty. It writes the server category and gameId only while categoryPicked is false. A streamer who never touches the category still gets the server id, so the existing behaviour of starting without picking stays intact.

The tricky part is telling the streamer's edits apart from text written by code. A TextWatcher fires for every setText, including the one in bindRoomInfo and the one the length guard itself performs when it trims past 30 characters. I will add a settingTitle field and a small helper that raises it around etLiveTitle.setText. The watcher's afterTextChanged then marks titleEdited only when settingTitle is false. The guard's own setText(s) counts as an edit only when settingTitle is false, which is correct, because then it happens in response to the streamer typing. After bindRoomInfo writes the server title, I reset titleEdited to false, since the field now holds the server value again.

I considered a simpler rule: apply the server title only when the field is empty. That would treat a title the streamer deliberately cleared, or a restored server title, the same way as a typed one. A third option was to compare the current text with the last server title, but the server title is only known after the first answer. An explicit flag is clearer. Keeping the emptiness check as an extra condition covers one edge case. After recreation, the framework can restore an empty field and fire the watcher, so titleEdited may be true while nothing is in the field. In that case the server title should still fill it.

For recreation I will override onSaveInstanceState. It stores the current title text and titleEdited, and, when categoryPicked is set, the gameId and the label text. In onRestoreInstanceState I first call super, which is where the EditText restores its own text and fires the watcher. Then I write the saved title through the helper, and only after that set titleEdited and categoryPicked from the bundle. That order matters: the watcher fired by the framework restore would otherwise leave titleEdited true for a title that was merely the server's. When categoryPicked was saved as true, I also put the saved id back into gameId and the saved name into tvLiveCategory.

I am not saving a category that only came from the server. A recreated screen asks the server again, and that answer is the right source for an unpicked category. The new room info subscription is created in onCreate, and its answer is posted to the main thread. It should therefore arrive after onRestoreInstanceState has run, so the restored flags are in place before bindRoomInfo checks them.

Example one: the server answers with title "A" and game 3, and the streamer typed "B" first. Today the field becomes "A" and gameId becomes 3. With the new code the field keeps "B" and gameId becomes 3, because no category was picked. Example two: the streamer picks id 7, then the activity is recreated. Today gameId is -1 until the server answers and then 3. With the new code gameId is 7 and the label is the picked name from onRestoreInstanceState onward, and the later answer leaves both alone.

Nothing else in the start flow changes. startLive still validates the title text and gameId != -1. editLiveInfo still receives the title text, gameId and liveStyle. The bundle built for startLiveRoom is unchanged. The saved-state keys are private to this screen and only live in the instance state bundle. No prefs key or server field changes.

The subclasses override some of these hooks. GameLiveSettingsActivity overrides onActivityResult. It probably calls super, otherwise the picker result would not reach the label and gameId today either, but that still has to be checked, because categoryPicked is only set in the base method. The permission test passes an empty grant array to onRequestPermissionsResult. That path is untouched, so it keeps doing nothing.

Several comments need mending so they stay true. The class header should say that local edits win over a late response and survive recreation. The gameId field comment should list the saved instance state as a source. The bindRoomInfo comment should describe the conditions. The onActivityResult comment currently says the picker is the only path besides the room info that sets gameId, which is no longer true. The initListeners javadoc should mention that the title guard now also notes the streamer's own edits.

A test should pin down the following. Typing into the title before the room info answer keeps the typed text after the answer is delivered. A picker result with RESULT_OK and code 1004 keeps its id and name when the room info arrives afterwards. An empty field still gets filled from the room info even after an edit. Recreating the activity, for example with a Robolectric controller that saves and restores state, keeps a picked gameId and name and the typed title. An unpicked category after recreation comes from the server again.

@@ -2,7 +2,9 @@
  * Drives the screen where a streamer sets a room title, game category, screen orientation and
  * resolution before going live, while concrete subclasses supply the layout, presenter, data and
  * the room launch. Orientation and resolution are kept in the settings prefs and reloaded on every
- * resume. Title and category come from the server room info and are then edited locally. Starting
+ * resume. Title and category come from the server room info and are then edited locally; local
+ * edits win over a room info response that arrives later and survive the activity being
+ * recreated. Starting
  * a stream checks the permission, validates the fields, sends the room info to the server,
  * requests the publish address, and only then hands a bundle to startLiveRoom. onResume also swaps
  * to the other subclass when the stored live style does not match this one.
@@ -101,10 +103,35 @@
      */
     String resolution;
     /**
-     * -1 means no category has been picked yet; startLive refuses to go on until the room info or
-     * the category picker sets a real id.
+     * -1 means no category has been picked yet; startLive refuses to go on until the room info,
+     * the category picker or a saved instance state sets a real id.
      */
     private int gameId = -1;
+
+    /**
+     * Keys under which the locally edited title and category are kept in the instance state.
+     */
+    private static final String STATE_TITLE = "state_live_title";
+    private static final String STATE_TITLE_EDITED = "state_live_title_edited";
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_CATEGORY_PICKED = "state_category_picked";
+
+    /**
+     * True once the streamer has changed the title; a room info response arriving later then
+     * leaves the title alone unless the field is empty.
+     */
+    private boolean titleEdited;
+    /**
+     * True once a category came from the picker or from a saved state that held a picked one; a
+     * later room info response then keeps the local choice.
+     */
+    private boolean categoryPicked;
+    /**
+     * Set while the title is written from code, so the title watcher does not count it as an
+     * edit by the streamer.
+     */
+    private boolean settingTitle;
 
     @BindView(R.id.fl_avatar)
     FrescoImage flAvatar;
@@ -155,7 +182,8 @@
 
     /**
      * Loads the room info asynchronously, sets the avatar, restores the prefs-backed choices, then
-     * attaches the title length guard and the two radio listeners that save each change.
+     * attaches the title length guard, which also notes the streamer's own title edits, and the
+     * two radio listeners that save each change.
      */
     private void initListeners() {
         //房间标题
@@ -170,13 +198,20 @@
                     }
 
                     // Runs on the main thread because of observeOn, so it can write the views
-                    // directly; it also seeds gameId, so a user who keeps the server category can
-                    // start without picking one.
+                    // directly. The server title fills the field only while the streamer has not
+                    // edited it or has left it empty, and the server category seeds gameId only
+                    // while none was picked, so a user who keeps the server category can start
+                    // without picking one and a late response never overwrites local choices.
                     private void bindRoomInfo(LiveRoomInfo roomInfo) {
                         liveRoomInfo = roomInfo;
-                        etLiveTitle.setText(roomInfo.getTitle());
-                        tvLiveCategory.setText(roomInfo.getGameName());
-                        gameId = roomInfo.getGameId();
+                        if (!titleEdited || TextUtils.isEmpty(etLiveTitle.getText())) {
+                            setTitleFromCode(roomInfo.getTitle());
+                            titleEdited = false;
+                        }
+                        if (!categoryPicked) {
+                            tvLiveCategory.setText(roomInfo.getGameName());
+                            gameId = roomInfo.getGameId();
+                        }
                     }
 
                     @Override
@@ -216,6 +251,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Changes written from code do not count as the streamer's own edits.
+                if (!settingTitle) {
+                    titleEdited = true;
+                }
                 selectionStart = etLiveTitle.getSelectionStart();
                 selectionEnd = etLiveTitle.getSelectionEnd();
                 // Above 30 characters it warns through the navigation title and deletes from one
@@ -328,12 +367,56 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1004 is the request code used in onGameCategoryClick.
         if (resultCode == RESULT_OK && requestCode == 1004) {
-            // Replaces the shown category and gameId with the picker's choice; besides the room
-            // info, this is the only path that sets gameId.
+            // Replaces the shown category and gameId with the picker's choice and marks it as
+            // picked, so a room info response arriving later keeps it.
             GameCategory gameCategory = data.getParcelableExtra("selectGameCategory");
             tvLiveCategory.setText(gameCategory.getName());
             gameId = gameCategory.getId();
-        }
+            categoryPicked = true;
+        }
+    }
+
+    /**
+     * Keeps the title and, when one was picked, the category, so that a recreated screen shows the
+     * streamer's choices instead of falling back to the server room info.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, etLiveTitle.getText().toString());
+        outState.putBoolean(STATE_TITLE_EDITED, titleEdited);
+        outState.putBoolean(STATE_CATEGORY_PICKED, categoryPicked);
+        if (categoryPicked) {
+            outState.putInt(STATE_GAME_ID, gameId);
+            outState.putString(STATE_GAME_NAME, tvLiveCategory.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onCreate and after the views restore their own state, so the values written here
+     * are the ones shown. The flags are set last, because restoring the title fires the title
+     * watcher; with them in place the room info request started again in onCreate cannot replace
+     * an edited title or a picked category.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setTitleFromCode(savedInstanceState.getString(STATE_TITLE));
+        titleEdited = savedInstanceState.getBoolean(STATE_TITLE_EDITED, false);
+        categoryPicked = savedInstanceState.getBoolean(STATE_CATEGORY_PICKED, false);
+        if (categoryPicked) {
+            gameId = savedInstanceState.getInt(STATE_GAME_ID, -1);
+            tvLiveCategory.setText(savedInstanceState.getString(STATE_GAME_NAME));
+        }
+    }
+
+    /**
+     * Writes the title without the title watcher marking it as edited by the streamer.
+     */
+    private void setTitleFromCode(CharSequence title) {
+        settingTitle = true;
+        etLiveTitle.setText(title);
+        settingTitle = false;
     }
 
     @OnClick(R.id.btn_share)
